When an update download fails, the notification bar shows a failed notice that cannot be tapped. The user has to wait for the next update prompt, or find the update notice again, to start the download over. Callers that know the download address should be able to make the failed notice restart the download when tapped. It should send the same broadcast the update notice's download button already sends. Callers that pass no address must keep today's behaviour. The two download notices also repeat their whole colour and background styling block, and that duplication should go.

Today the download flow has two notices that share one id. The in-progress notice and the failed notice both come from showDownloadNotification, and the boolean isFailed picks between FLAG_AUTO_CANCEL and FLAG_NO_CLEAR. The done notice comes from showDownloadDoneNotification, whose layout root sends an install broadcast. The failed variant is the odd one out. It gets FLAG_AUTO_CANCEL, but nothing calls setOnClickPendingIntent on its layout, so a tap has no effect. The only action it tells the user about is that the download failed, and the notification offers no way to act on that.

The update notice already has a way to start a download. Its download button is wired to a broadcast whose intent carries the download address under a fixed extra key. Probably a receiver elsewhere turns that broadcast into a call into the download helper. So a retry needs no new protocol. The failed notice only has to send that same broadcast with the same extra. I prefer that to a new action, because any new action string would need a receiver that this file cannot supply. Reusing the existing broadcast keeps the stored intent format and the receiver's contract exactly as they are.

The caller in the download helper currently calls showDownloadNotification with four arguments: context, a processed version, a detail text ("下载失败" or "正在下载"), and the flag. These calls must keep compiling and keep producing the same notice. So I keep the four-argument signature, and it delegates to a new five-argument overload that also takes the retry address. The four-argument form passes null, which yields exactly today's untappable failed notice. The download helper, and any other caller that knows the address, can opt in later by passing it.

In the five-argument body I attach the tap only when isFailed is true and the address is non-empty, checked with TextUtils.isEmpty, which needs a new android.text import. An in-progress notice never gets a tap action, even if a caller hands in an address. A tap there would restart a download that is still running, and that notice is FLAG_NO_CLEAR on purpose. An empty string is treated like null, so a caller that carries an unset address through does not create a broadcast with an empty URL.

Take a failed download with updateVersion "2.1", detail "下载失败" and an address u. Under the present lines the call makes a notice titled with the fixed prefix plus "2.1", with the gray detail text and FLAG_AUTO_CANCEL, and tapping it does nothing. Under the new lines the same four-argument call gives the identical result. The five-argument call with u additionally sets a PendingIntent on R.id.version_update_download_notification_layout. A tap sends the download broadcast with u under the download-button extra key, and the auto-cancel flag clears the notice. Probably the in-progress notice then reappears under the same downloadTypeId once the receiver restarts the download.

The same call with isFailed false, detail "正在下载" and address u gives FLAG_NO_CLEAR and no tap action, both today and after the change. The address is simply ignored.

The request code needs care. Every PendingIntent in this file uses R.string.app_name together with FLAG_CANCEL_CURRENT. The existing comment relies on differing actions to keep the content and download intents of the update notice apart. A retry sends the same action as the update notice's download button. If it also used R.string.app_name, creating the retry intent would cancel the button's intent. A download button still on screen would then go dead, since the update notice has its own id and may well still be showing. Extras do not take part in PendingIntent matching, so a different URL would not help. I give the retry R.string.title_need_update as its request code. That is another resource id the file already references, and it follows the file's habit of using resource ids as request codes. The two intents then never collide, and the update notice's own pair keeps using R.string.app_name, so the comment there stays true.

To avoid spelling the action and extra key twice, I move the intent construction into one private helper. It takes the context, the request code and the address, and returns the broadcast PendingIntent. showUpdateNotification calls it with R.string.app_name and updateDownloadURL, so its download button gets exactly the same intent, request code and flag as before. The retry calls it with the other request code. Keeping the strings byte-for-byte matters because receivers read the address under that exact extra key.

The second piece of the rewrite is the styling. showDownloadNotification and showDownloadDoneNotification carry the same block: dark "#474747" title and "#aaaaaa" content on white, plus a white background on the layout root from API 21, or a "#ffffff" title and the same gray content otherwise. Adding a tap to one of them is a good moment to fold that block into one private helper that takes the RemoteViews. Both methods then call it at the point where the block stood. The colour values, the SDK_INT >= 21 check and the setBackgroundColor call with -1 move over unchanged, so neither notice looks any different. I leave the title and detail setTextViewText lines where they are in each method. They differ only in their input and read clearly in place.

I deliberately do not touch the update notice's styling. It chooses between two whole layouts rather than recolouring one, and its white branch paints a different root id, so sharing code with the download notices would only add conditions. The posting calls also stay as they are. The progress and failed notice still goes through the showNotification overload without a type key, and the done notice still passes update_done, so the logging behind NotificationHelper2 sees what it sees today.

There are a few edge cases. isFailed is a boxed Boolean, and a null value would throw on unboxing in the flag choice exactly as it does now. I keep that behaviour rather than quietly redefining what null means. If a failed notice with an address is replaced by an in-progress notice before being tapped, its PendingIntent remains registered but unreachable, which is harmless. Tapping a failed notice twice is not possible because auto-cancel removes it after the first tap. Because the retry's FLAG_CANCEL_CURRENT is keyed on its own request code, a second failure replaces the earlier retry intent and picks up the newest address.

The class comment at the top must now mention that a failed notice can carry the address and that tapping it resends the download broadcast. The comment on the moved extra key keeps its warning that the key must stay as spelled. The comment on the update notice's two PendingIntents remains accurate, because they keep their shared request code.

A test should pin down several things. The four-argument failed call sets no click intent on the layout root. The five-argument failed call with a non-empty address sets one whose intent has the download-button action and carries the address under the existing extra key. An in-progress call with an address sets none. Building a retry intent leaves the update notice's download PendingIntent valid. A further check should confirm that both download notices still get the same text colours and, on API 21 and above, the white background when the white-background setting is true, and the white title when it is false or unset.

@@ -5,6 +5,12 @@
  * stored white-background setting, wires clicks to broadcasts, then cancels and reposts under a
  * fixed id. The two download notices share one id, so a done or failed notice replaces the
  * in-progress one. The update notice uses a separate id.
+ *
+ * A failed download notice may be given the download address. Tapping it then sends the same
+ * download broadcast as the update notice's download button, so the download can be started
+ * again from the notification bar instead of waiting for the next update prompt. The download
+ * notices share one styling helper, and both download broadcasts are built by one helper, so
+ * the action and the extra key under which the address travels are spelled only once.
  */
 package unnamed;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.iflytek.guardstationlib.uba.DKeyValue;
@@ -88,14 +95,8 @@
                 mContentPendingIntent);
 
         //点击下载按钮动作
-        Intent clickDownloadIntent = new Intent(
-                "com.iflytek.mobiwallet.CLICK_VERSION_UPDATE_DOWNLOAD_BTN_ACTION");
-        clickDownloadIntent.putExtra(
-                "com.iflytek.mobiwallet.VERSION_UPDATE_DOWNLOAD_BTN_URL_ACTION",
-                updateDownloadURL);
-        PendingIntent mDownloadPendingIntent = PendingIntent.getBroadcast(
-                context, R.string.app_name, clickDownloadIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mDownloadPendingIntent = buildDownloadPendingIntent(
+                context, R.string.app_name, updateDownloadURL);
         mContentView.setOnClickPendingIntent(
                 R.id.version_update_simple_notification_download_btn,
                 mDownloadPendingIntent);
@@ -121,6 +122,24 @@
                                                 String updateVersion,
                                                 String downLoadDetail,
                                                 Boolean isFailed) {
+        // A notice built here has no tap action when it reports a failure; callers that know the
+        // download address use the overload below so the failed notice can restart the download.
+        showDownloadNotification(context, updateVersion, downLoadDetail, isFailed, null);
+    }
+
+    /**
+     * 2.1 显示更新包下载中的通知，下载失败时点击通知可重新下载
+     *
+     * @param updateVersion    更新版本
+     * @param downLoadDetail   下载详细信息
+     * @param isFailed         下载是否失败标致位
+     * @param retryURL         重新下载地址，仅在下载失败时使用；为空时失败通知不可点击
+     */
+    public static void showDownloadNotification(Context context,
+                                                String updateVersion,
+                                                String downLoadDetail,
+                                                Boolean isFailed,
+                                                String retryURL) {
 
         // The ticker and title are the fixed prefix plus updateVersion; an empty version gives
         // just the prefix.
@@ -145,18 +164,15 @@
                 R.id.version_update_download_notification_content, downLoadDetail);
 
         //根据通知栏背景颜色重置通知栏前景颜色
-        if (isNotificationWhiteBackground()) {
-            // The title is dark on white and white otherwise; the content gray is the same in both
-            // cases.
-            mContentView.setTextColor(R.id.version_update_download_notification_title, Color.parseColor("#474747"));
-            mContentView.setTextColor(R.id.version_update_download_notification_content, Color.parseColor("#aaaaaa"));
-            if (Build.VERSION.SDK_INT >= 21) {
-                mContentView.setInt(R.id.version_update_download_notification_layout,
-                        "setBackgroundColor", -1);
-            }
-        } else {
-            mContentView.setTextColor(R.id.version_update_download_notification_title, Color.parseColor("#ffffff"));
-            mContentView.setTextColor(R.id.version_update_download_notification_content, Color.parseColor("#aaaaaa"));
+        applyDownloadNotificationStyle(mContentView);
+
+        // A failed notice that knows the download address restarts the download when tapped. It
+        // auto-cancels, so the tap also clears it. An in-progress notice, or a failed one without
+        // an address, stays without a tap action.
+        if (isFailed && !TextUtils.isEmpty(retryURL)) {
+            mContentView.setOnClickPendingIntent(
+                    R.id.version_update_download_notification_layout,
+                    buildDownloadPendingIntent(context, R.string.title_need_update, retryURL));
         }
 
         mNotification.contentView = mContentView;
@@ -193,17 +209,7 @@
                 R.id.version_update_download_notification_content, downLoadDetail);
 
         //根据通知栏背景色设置通知栏前景色
-        if (isNotificationWhiteBackground()) {
-            mContentView.setTextColor(R.id.version_update_download_notification_title, Color.parseColor("#474747"));
-            mContentView.setTextColor(R.id.version_update_download_notification_content, Color.parseColor("#aaaaaa"));
-            if (Build.VERSION.SDK_INT >= 21) {
-                mContentView.setInt(R.id.version_update_download_notification_layout,
-                        "setBackgroundColor", -1);
-            }
-        } else {
-            mContentView.setTextColor(R.id.version_update_download_notification_title, Color.parseColor("#ffffff"));
-            mContentView.setTextColor(R.id.version_update_download_notification_content, Color.parseColor("#aaaaaa"));
-        }
+        applyDownloadNotificationStyle(mContentView);
 
         //通知栏点击安装
         Intent clickContentIntent = new Intent(
@@ -239,6 +245,54 @@
     }
 
     /**
+     * 辅助方法，按通知栏背景色设置下载通知的前景色与背景色
+     *
+     * @param contentView 下载通知布局
+     */
+    private static void applyDownloadNotificationStyle(RemoteViews contentView) {
+        if (isNotificationWhiteBackground()) {
+            // The title is dark on white and white otherwise; the content gray is the same in both
+            // cases.
+            contentView.setTextColor(R.id.version_update_download_notification_title,
+                    Color.parseColor("#474747"));
+            contentView.setTextColor(R.id.version_update_download_notification_content,
+                    Color.parseColor("#aaaaaa"));
+            //仅在21及以上版本设置背景色
+            if (Build.VERSION.SDK_INT >= 21) {
+                contentView.setInt(R.id.version_update_download_notification_layout,
+                        "setBackgroundColor", -1);
+            }
+        } else {
+            contentView.setTextColor(R.id.version_update_download_notification_title,
+                    Color.parseColor("#ffffff"));
+            contentView.setTextColor(R.id.version_update_download_notification_content,
+                    Color.parseColor("#aaaaaa"));
+        }
+    }
+
+    /**
+     * 辅助方法，构建点击下载的广播
+     *
+     * @param requestCode 请求码
+     * @param downloadURL 下载地址
+     * @return 发送下载广播的PendingIntent
+     */
+    private static PendingIntent buildDownloadPendingIntent(Context context, int requestCode,
+                                                            String downloadURL) {
+        // Receivers read the address under this extra key, so it stays exactly as spelled.
+        Intent clickDownloadIntent = new Intent(
+                "com.iflytek.mobiwallet.CLICK_VERSION_UPDATE_DOWNLOAD_BTN_ACTION");
+        clickDownloadIntent.putExtra(
+                "com.iflytek.mobiwallet.VERSION_UPDATE_DOWNLOAD_BTN_URL_ACTION",
+                downloadURL);
+        // FLAG_CANCEL_CURRENT replaces an earlier intent only under the same action and request
+        // code. The update notice's button and the retry of a failed notice use different
+        // request codes, so a retry never disables a download button that is still shown.
+        return PendingIntent.getBroadcast(context, requestCode, clickDownloadIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * 辅助方法，获取当前通知栏背景是否是白色
      *
      * @return true 白色背景；false 黑色背景
